A list screen built on the simple list fragment has two choices when it comes back to the foreground: reload every time, or never reload again once a non-empty list has been fetched. The first repeats work on every quick switch between screens, and the second can leave hours-old data showing.

Let a subclass say how old its list may become, so that returning to the screen reloads only once the last non-empty load has reached that age. Time the device spends asleep must count. Screens that set nothing must keep reloading exactly when they do now.

The decision to reload sits in one condition in onStart: alwaysRefreshOnStart || !isDataInitialized. The second half turns false as soon as the loader's fetchAllData gets a non-empty list from getDataList, and the visible lines only ever set that flag to true. So with alwaysRefreshOnStart left at its default of false, one good load ends automatic reloading on start for as long as the fragment instance lives.

The only escape today is to set alwaysRefreshOnStart, which goes to the other extreme: each start calls refreshAllData, even if the user left the screen for two seconds. Nothing records when the data arrived, so the condition has nothing to base a middle course on. What is missing is a time for the last useful load and a limit to compare it with.

I want the limit to be a protected field next to alwaysRefreshOnStart, because that is how a subclass already tunes this behaviour. maxDataAgeMillis holds milliseconds and defaults to NO_MAX_DATA_AGE, which is 0 and means no limit. I treat negative values as no limit too, rather than letting them make every start reload, since alwaysRefreshOnStart already expresses that wish. RuixinDBListFragment extends this class and calls super.onStart, so it gets the option with no work of its own and sees no difference until something sets the field.

The time belongs on the fragment, for the same reason the comment gives for isDataInitialized: the manager is replaced with each view, while the fragment's own fields survive. If the time lived on the manager, every view recreation would lose the age of data the fragment still regards as loaded. I could also have cleared isDataInitialized on expiry, but then the flag would no longer mean that a non-empty list was once fetched, so I keep the two facts apart.

The loader is the right place to record it, because that is where a non-empty result is recognised. A reload the user triggers by pulling the list probably goes through the same loader; if so, it renews the age as well, which is what one would expect. Recording the time in onStart beside refreshAllData would miss such reloads, and would also count loads that came back with nothing.

I read the clock before calling getDataList and store the value only if the list turns out non-empty. The data can be no fresher than the moment the query began, so a slow load should not make it look younger. A null or empty result leaves the old time in place. After expiry, then, a reload that yields nothing is tried again on the next start, which matches how the flag already treats a first load that yields nothing.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes it, which could make data look expired at once or fresh for far too long. SystemClock.uptimeMillis is also monotonic, but it stops in deep sleep, and a phone left on a table overnight is precisely the case where the list should be considered old. The value never leaves memory, so its reset at reboot does not matter.

Take a limit of 300000 and a load that begins at elapsed time 1000000 and returns items. Under the present lines a start at 1120000 and another at 1300000 both find isDataInitialized true, and neither reloads. With the new condition the first start computes an age of 120000 and leaves the list alone, while the second computes 300000, reaches the limit and calls refreshAllData. The comparison is inclusive, so the limit is the age at which data counts as expired. With the default of 0, neither start reloads, just as today.

Order matters in the new check. alwaysRefreshOnStart and the missing-data case come first and return true, so the age is consulted only when a non-empty load has happened. That keeps the initial 0 in lastLoadTime from being taken for a real load time. The age check then returns false straight away when no limit is set, so the default path gives the same answer as the old condition for every combination of the two flags.

A loader for a refreshing list probably runs off the main thread, while onStart runs on it. I therefore make lastLoadTime volatile, which also rules out a torn read of a long. I store the time before setting isDataInitialized. That flag stays an ordinary field, so the ordering is no strict guarantee, but the worst outcome is a start that sees the flag without the time and does one extra reload. That is harmless, and not worth a lock.

The age is checked only on start. A list that stays on screen past its limit does not refresh by itself, and I leave it that way: a timer would bring its own lifecycle handling and could move rows under the user's finger. A quick stop and start while an expired reload is still in flight asks for another one, as alwaysRefreshOnStart does already. Whether the manager merges such overlapping requests should be checked there, but it is no new kind of call.

A test should drive a small subclass with a controllable clock and count the reload requests. It should pin down that the default limit never adds a reload after a non-empty load, that a start just below the limit does nothing while one exactly at it reloads, and that an empty reload after expiry leaves the next start reloading again. One case should recreate the view between load and start, to show that the age is kept. The comments describing when a new view or a later start reloads also need the age rule, since the field comment would otherwise be false for subclasses that set a limit.

@@ -1,12 +1,14 @@
 /*
  * Base list fragment. A new RuixinBaseListManager is built on each onCreateView; it is bound to
  * the RecyclerView and adapter and started in onViewCreated, resumed and possibly reloaded in
- * onStart, stopped in onStop, and destroyed in onDestroy. Its loader calls getDataList and marks
- * the data as initialised once a non-empty list comes back.
+ * onStart, stopped in onStop, and destroyed in onDestroy. Its loader calls getDataList and, when a
+ * non-empty list comes back, marks the data as initialised and records when that load began.
+ * onStart compares this time with maxDataAgeMillis to reload a list that has become too old.
  */
 package com.miveren.qixin.ui.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +40,29 @@
     protected boolean alwaysRefreshOnStart = false;
 
     /**
+     * maxDataAgeMillis的默认值，表示不限制数据的有效时间
+     */
+    protected static final long NO_MAX_DATA_AGE = 0;
+
+    /**
+     * 数据的最长有效时间（毫秒），从最近一次获取到非空数据的加载开始时算起。
+     * onStart时若已达到该时间则重新加载，小于等于0表示不限制
+     */
+    protected long maxDataAgeMillis = NO_MAX_DATA_AGE;
+
+    /**
      * The flag lives on the fragment, not on the manager, so it survives view recreation. A new
-     * view triggers a reload only if no non-empty list was ever loaded, or if alwaysRefreshOnStart
-     * is set.
+     * view triggers a reload only if no non-empty list was ever loaded, if the loaded data has
+     * reached maxDataAgeMillis, or if alwaysRefreshOnStart is set.
      */
     private boolean isDataInitialized = false;//是否已获取到非空数据，未获取到时每次onStart都会重新加载
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load that returned a non-empty
+     * list. It has a meaning only once isDataInitialized is true. Like the flag it survives view
+     * recreation; it is volatile because the loader may run on a thread other than onStart's.
+     */
+    private volatile long lastLoadTime = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,9 +71,13 @@
         listManager = new RuixinBaseListManager<>(new RuixinBaseListManager.DataLoader<T>() {
             @Override
             public List<T> fetchAllData() {
+                // Read before the query, so that a slow load does not make its data look younger.
+                long loadStartTime = SystemClock.elapsedRealtime();
                 List<T> datas = getDataList();
-                if (datas != null && datas.size() > 0)
+                if (datas != null && datas.size() > 0) {
+                    lastLoadTime = loadStartTime;
                     isDataInitialized = true;
+                }
                 return datas;
             }
         });
@@ -87,9 +111,10 @@
         super.onStart();
         // onStart follows onViewCreated, so the manager is already bound and started. With the
         // defaults the first start reloads; later starts reload only while earlier loads came back
-        // null or empty.
+        // null or empty. If maxDataAgeMillis is set, a start also reloads data that has reached
+        // that age.
         listManager.onResume();
-        if (alwaysRefreshOnStart || !isDataInitialized) {
+        if (shouldRefreshOnStart()) {
             listManager.refreshAllData();
         }
     }
@@ -110,4 +135,25 @@
     }
 
     protected abstract RefreshLoadMoreRecyclerView recyclerView();
+
+    /**
+     * 本次onStart是否需要重新加载数据
+     */
+    private boolean shouldRefreshOnStart() {
+        if (alwaysRefreshOnStart || !isDataInitialized) {
+            return true;
+        }
+        return isDataExpired();
+    }
+
+    /**
+     * 已获取到的数据是否达到最长有效时间，仅在isDataInitialized为true时有意义
+     */
+    private boolean isDataExpired() {
+        if (maxDataAgeMillis <= NO_MAX_DATA_AGE) {
+            return false;
+        }
+        // elapsedRealtime includes deep sleep and is not affected by changes to the wall clock.
+        return SystemClock.elapsedRealtime() - lastLoadTime >= maxDataAgeMillis;
+    }
 }
